A cover fetch built from job groups waits with no limit. Each group blocks until every job in it finishes, so one source that hangs stalls every later group and leaves whoever subscribed blocked forever. The race entry point has the same problem. I want an optional time limit, set when the fetch is built. When it runs out, the unfinished jobs are cancelled and the fetch moves on to the next group, or gives up the race. Existing callers set no limit and must behave exactly as they do now. The sequential blocking lookup stays as it is.

Today runGroups walks the groups in index order. For each group it merges the group's job observables into a fresh ReplaySubject named timout and then calls blockingSubscribe on that subject. blockingSubscribe only returns when the merged stream completes or errors. Merge completes only when every source completes, so a single job whose observable never terminates keeps the thread parked inside that group forever. The later groups are never reached and the final resultSubject.onComplete() never runs.

It gets worse because of how toObservable is wired. runGroups runs inside doOnSubscribe, on the subscribing thread, so that thread is the one held hostage. raceJobs has the same shape. It subscribes every job and then calls blockingFirst on its local subject. That subject only completes when the remaining counter reaches zero, which again needs every job to complete. One silent source means no URL, no completion and no return.

What is missing is a bound on how long a group, or a race, may take. I want that bound to be opt-in. MusicInfoModelLoader builds the job with the two-argument constructor, and it must keep getting exactly today's behaviour. So the limit defaults to zero, and zero or any negative value means no limit. I add a public long field next to the other public fields, plus a three-argument constructor that takes the limit. The existing constructor delegates to it with zero.

For the mechanism I considered the timeout(long, TimeUnit) operator first. It is the wrong tool here. It measures the gap between items, not the group as a whole, so a group whose jobs trickle out empty URLs could run forever under it. It also ends the stream with a TimeoutException rather than a plain completion. I use takeUntil with Observable.timer instead. That gives a total deadline measured from subscription. When the timer fires, takeUntil disposes its upstream, which cancels the merge and with it every unfinished job, and it completes downstream normally. takeUntil also serializes the timer's completion against items arriving from the jobs, so the timer firing on a computation thread cannot race an onNext into the subject.

I wrap this in one private helper, applyTimeLimit. It returns the source untouched when the limit is not positive and otherwise appends the takeUntil. This keeps the zero case literally the same observable chain as before. In runGroups the merged observable passes through the helper before timout subscribes to it. When the deadline passes, timout completes and blockingSubscribe returns. The loop then goes on to the next group, just as it would after a natural completion. If a URL was already published to resultSubject before the cut-off, nothing about that changes. The existing onNext then onComplete pair already ran, and later groups still run, as the comment there says.

In raceJobs the helper wraps the local subject before doOnNext and blockingFirst. Here a cut-off needs one more piece. When the deadline passes before any URL arrives, the stream completes empty, and the job subscriptions in disposables would otherwise stay alive. So I add a doOnComplete that disposes them. The disposal loop that doOnNext already contains moves into a small static helper, disposeAll, and both callbacks use it. The doOnComplete also fires in the existing case where all jobs complete with only empty URLs. Those subscriptions have already terminated, and their isDisposed check makes the loop a no-op. When a URL does win, blockingFirst disposes upstream after the first item rather than completing it, so doOnComplete does not run and the doOnNext path stays as it is.

The outcome of a timed-out race matches the empty race: the stream completes without items and blockingFirst throws NoSuchElementException to the caller of raceJobs. I keep it that way on purpose. It keeps one failure shape for "no cover found", whatever the reason, rather than inventing a new exception type that callers would have to learn. An error from any job still goes through takeUntil to blockingFirst and is rethrown, as today.

One subtlety is where the clock starts. In runGroups the timer starts when timout subscribes, which is right when the group's jobs are subscribed, so the limit really is per group. In raceJobs the timer starts when blockingFirst subscribes, which is after the loop has subscribed every job. The limit there is measured from the point the race is fully set up. That is close enough to what a caller means and is worth stating in the field's comment. The helper reads the field each time it is called, so changing the field between calls takes effect on the next group.

await is left alone. It calls job.await() on each job in turn, and those calls are blocking calls into other implementations that I have no way to interrupt from here. Bounding them would mean swapping await for toObservable-based waiting, which changes what work each job does. The field's comment says plainly that await ignores the limit, and the task says the sequential lookup stays as it is.

Several comments become false and have to follow. The header says runGroups blocks until each group finishes. It now blocks until each group finishes or its time limit runs out, and the header should also say which paths the limit covers. The toObservable comment says the subscribing thread stays blocked until every group has finished. That needs "or used up its time limit". The runGroups comments on merge and blockingSubscribe need to say that the stream can be cut off. The raceJobs comment above blockingFirst needs the timeout case and the new disposal on completion. I import TimeUnit at the top with the other java.util imports rather than writing it out in full.

Take an example with two groups. Under key 0 is a single job whose observable never emits or completes. Under key 1 is a job that emits a non-empty URL and completes. Today, with the existing constructor, subscribing to toObservable blocks inside group 0 indefinitely and resultSubject never emits. With the new constructor and a limit of 5000, group 0 is cut off after about 5000 ms and its job's subscription is disposed. Group 1 then runs, its URL reaches resultSubject, and resultSubject completes. With the two-argument constructor, the limit is 0, applyTimeLimit returns the merge unchanged, and the behaviour is exactly today's endless wait.

For raceJobs, take a list of two jobs. One hangs and the other emits only an empty string and then completes. Today emptyResultCount goes to 1, remaining stops at 1, and blockingFirst never returns. With a limit of 2000, after about 2000 ms the wrapped stream completes, doOnComplete disposes the hanging job's subscription, and blockingFirst throws NoSuchElementException. resultSubject is untouched, because the exception leaves before the onNext line.

A test should pin down these points. A never-completing group with a positive limit must not stop a later group's URL from reaching resultSubject, and the hung job's observable must see its disposal. A limit of zero must behave exactly as before: a group with one empty result followed by a URL group still yields that URL. raceJobs with a positive limit and only hung jobs must throw NoSuchElementException and dispose every job subscription. A raceJobs winner must still dispose the losing subscriptions. A test scheduler cannot be injected into Observable.timer as written, so these tests will probably need short real limits, or the RxJavaPlugins computation scheduler hook.

@@ -2,10 +2,11 @@
  * Combines single-URL cover jobs, grouped in a SparseArray, into at most one URL published on a
  * ReplaySubject. toObservable returns that subject and, when there are groups, starts runGroups
  * when something subscribes. runGroups goes through the groups in index order: it merges each
- * group's job observables and blocks until that group finishes, then completes the subject. await
- * instead runs the jobs one by one on the caller's thread and returns the first non-empty URL.
- * raceJobs is a separate entry point that subscribes to a list of jobs all at once and feeds the
- * first non-empty URL into the same subject.
+ * group's job observables and blocks until that group finishes or its optional time limit runs
+ * out, then completes the subject. await instead runs the jobs one by one on the caller's thread
+ * and returns the first non-empty URL; the time limit does not apply to it. raceJobs is a separate
+ * entry point that subscribes to a list of jobs all at once and feeds the first non-empty URL into
+ * the same subject, giving up once the same time limit runs out.
  */
 package app.cover;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ParallelCoverFetchJob implements CoverFetchJob<String> {
     /**
@@ -33,9 +35,22 @@
      */
     public final io.reactivex.subjects.ReplaySubject<String> resultSubject;
 
+    /**
+     * Longest time in milliseconds that runGroups waits for one group, and that raceJobs waits for
+     * its jobs after subscribing them, before the unfinished subscriptions are disposed and the
+     * call moves on. Zero or a negative value means no limit, which is the default. await ignores
+     * it.
+     */
+    public long groupTimeoutMillis = 0;
+
     public ParallelCoverFetchJob(MusicInfo info, SparseArray<List<CoverFetchJob<String>>> jobGroups) {
+        this(info, jobGroups, 0);
+    }
+
+    public ParallelCoverFetchJob(MusicInfo info, SparseArray<List<CoverFetchJob<String>>> jobGroups, long groupTimeoutMillis) {
         this.musicInfo = info;
         this.jobGroups = jobGroups;
+        this.groupTimeoutMillis = groupTimeoutMillis;
         this.resultSubject = io.reactivex.subjects.ReplaySubject.create();
     }
 
@@ -48,7 +63,8 @@
             return this.resultSubject;
         }
         // doOnSubscribe runs runGroups synchronously on the subscribing thread, once per
-        // subscription. That thread stays blocked until every group has finished.
+        // subscription. That thread stays blocked until every group has finished or used up its
+        // time limit.
         return this.resultSubject.doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -114,16 +130,18 @@
             disposables.add(disposable);
         }
         // blockingFirst waits on the calling thread for the first URL, and doOnNext then disposes
-        // every job subscription. If all jobs complete with only empty URLs, the subject completes
-        // without items and blockingFirst throws NoSuchElementException.
-        String result = subject.doOnNext(new io.reactivex.functions.Consumer<String>() {
+        // every job subscription. If all jobs complete with only empty URLs, or the time limit runs
+        // out before any URL arrives, the stream completes without items, doOnComplete disposes the
+        // job subscriptions that are still running, and blockingFirst throws NoSuchElementException.
+        String result = applyTimeLimit(subject).doOnNext(new io.reactivex.functions.Consumer<String>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull String s) throws Exception {
-                for (io.reactivex.disposables.Disposable disposable2 : disposables) {
-                    if (!disposable2.isDisposed()) {
-                        disposable2.dispose();
-                    }
-                }
+                disposeAll(disposables);
+            }
+        }).doOnComplete(new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                disposeAll(disposables);
             }
         }).blockingFirst();
         this.resultSubject.onNext(result);
@@ -144,10 +162,12 @@
                 sources.add(job.toObservable());
             }
             // merge subscribes to every job in the group at once, so jobs within one group run
-            // concurrently on their io threads.
-            Observable.merge(sources).subscribe(timout);
-            // blockingSubscribe holds the thread until this group's merged stream completes or
-            // errors, so two groups never run at the same time.
+            // concurrently on their io threads. With a time limit set, the merged stream is cut
+            // off when the limit runs out: the unfinished jobs are disposed and the group ends as
+            // if it had completed.
+            applyTimeLimit(Observable.merge(sources)).subscribe(timout);
+            // blockingSubscribe holds the thread until this group's merged stream completes,
+            // errors or is cut off by the time limit, so two groups never run at the same time.
             timout.blockingSubscribe(new io.reactivex.observers.DefaultObserver<String>() {
                 @Override
                 public void onNext(String s) {
@@ -173,4 +193,22 @@
         // has no effect.
         this.resultSubject.onComplete();
     }
+
+    // Returns source unchanged when no time limit is set. Otherwise the returned stream completes
+    // once groupTimeoutMillis have passed since subscription, disposing its subscription to source.
+    private <T> Observable<T> applyTimeLimit(Observable<T> source) {
+        long limit = this.groupTimeoutMillis;
+        if (limit <= 0) {
+            return source;
+        }
+        return source.takeUntil(Observable.timer(limit, TimeUnit.MILLISECONDS));
+    }
+
+    private static void disposeAll(List<io.reactivex.disposables.Disposable> disposables) {
+        for (io.reactivex.disposables.Disposable disposable : disposables) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
